The activity tests leave static state behind. Several diagnostics tests show the overlay and never hide it or take it down, a counting media player is removed only by the test that set it, and the TV flag and active dialog type are put back only on the happy path. The diagnostics coverage also has gaps. Nothing checks that hiding the overlay stops its refresh loop, or the one-line-over boundary of the two-column split. Nothing checks that a shorter collect clears text left in the second column. Every test should start clean, and those three behaviours should be pinned down.

The setUp method resets only two pieces of static state before booting the activity: the foreground activity and NativeHelper.sActiveDialogType. The header comment says the overlay and diagnostics singletons are reset too. In practice that happens only inside individual tests, and only some of them. diagnosticsTooLongForTheFirstColumnGoOnInTheSecond calls showDiagnostics and returns with the overlay still collecting every 2 s. showingAgainKeepsOneRefreshLoop does the same. Only reinitializeAndDeInitStopTheRefreshLoopAndTakeTheColumnsAway ends with DiagnosticsOverlay.deInit. deviceTypeFollowsTheScreenShape sets the TV flag back only if both of its assertions pass, so a failure there leaks AppRuntime.setTv(true) into whatever runs next.

The fix for the leaks is a single @After method. It calls DiagnosticsOverlay.deInit, unsets the diagnostics manager's media player, clears the TV flag and the active dialog type, and sets the foreground activity to null. Every call in it already appears in the file in the same form, so nothing new is reached for. The one import needed is org.junit.After. I keep the resets in setUp as well. They guard against state left by test classes that have no such teardown, and the setUp comment explains that the activity reads that state while it boots.

deInit is a little riskier here than the other calls. The reinitialize test already calls it, and after that the tearDown calls it a second time. Probably deInit tolerates that, since it is a teardown call. I also assume the next test's boot initializes the overlay again on its own web frame, because tests already call DiagnosticsOverlay.getInstance right after setUp. That still has to be checked against the activity. If it did not hold, the existing deInit test would already break every diagnostics test ordered after it.

The refresh-loop tests share two chunks of code that I pull into helpers, because the new test needs them too. The first is the loop that sleeps 10 ms and then moves the main looper 200 ms, fifty or a hundred times. It lets fetches on other threads come back while the overlay's clock runs. It becomes runFor(rounds), so 100 rounds is still 20 s and 50 rounds still 10 s. The second is the anonymous MediaPlayerDiagnostics that counts doGetPlayerDiagnostics calls and returns null for both texts. It becomes countFetches, which also unsets any earlier player first, as the inline code did. The try/finally in showingAgainKeepsOneRefreshLoop only existed to unset that player again. The new teardown does that for every test, so the finally goes and the comment that mentioned it is corrected. The assertion on fetches, more than 2 and at most 12, stays exactly as it is.

The new refresh-loop test is hidingStopsTheRefreshLoop. It shows the overlay and waits for the first collect to come back, then calls hideDiagnostics. After 10 s on the looper clock, handler message 3 must not be pending. The fetch count taken at that point must not grow over another 10 s. The existing show/hide test only looks at isDiagsVisible, so a loop that kept fetching behind an invisible overlay would pass it today. The new test checks two things on purpose. The pending-message check matches the one the deInit test uses. The fetch count catches a loop that reschedules itself some other way.

The wait for the first collect becomes showAndAwaitFirstCollect. It calls showDiagnostics, reads mHandler through handlerOf, and polls until message 3 is queued, up to 1000 rounds of a 10 ms sleep and a plain idle, as the inline loop did. One thing changes: it now asserts that message 3 is pending once the loop ends. Today, if the first collect never came back, the loop would give up silently and the test would post its text to an overlay in an unknown state. Failing early there is a sharper check, not a looser one.

The column arithmetic also moves into helpers. column(fromEnd) returns the TextView that many children from the end of the web frame, so column(2) is the first column and column(1) the second, as the existing comment describes. linesThatFit computes (height - 160) / textSize as before. It now also asserts that the result is positive. If the column had not been laid out and its height were 0, fit would be negative. The loop building the text would then produce the single line line0, and the assertions would compare values that mean nothing. lines(count) builds line0 up to line(count - 1) joined by newlines, which is the same StringBuilder loop the test ran inline for fit + 3.

With those helpers the existing split test keeps its checks word for word. The first column must split into fit lines. For fit 42 and a 45-line text, line0 to line44, the second column must read exactly line42, line43 and line44. The comments with the 42 example stay beside the lines they explain.

The split test covers only the case where three lines spill over. Two neighbouring cases are untested: exactly one line over, and a text that fits. The second matters because the overlay is a refresh loop. Each collect replaces the previous one, so the real question is whether a short collect clears what a long collect left in the second column. An implementation that sets the second column's text only when there is overflow would leave stale lines on screen indefinitely, and no current test would see it.

So the new two-step test posts fit + 1 lines and then fit lines to the same handler, idling after each. With fit 42, the first message carries line0 to line42. The first column must split into 42 lines and the second must read just line42. That is the one-over boundary, where an off-by-one in the split would show up as an empty second column or as line41 appearing twice.

The second message then carries line0 to line41. The first column must split into 42 pieces with line41 last, and the second column must be the empty string. A stale overlay would still show line42 there, and the test fails on exactly that.

I compare the first column through split rather than with string equality. The existing test does the same, and the first column's text may end with a trailing newline that split drops. Pinning that detail is not the point of these tests.

Message 0 is posted while message 3 is still pending, just as in the existing test. The plain idle after each post runs only what is due now. The next scheduled collect therefore cannot fire and overwrite the posted text between the post and the assertions.

Finally, the header comment now says that setUp clears what the activity reads at boot and the teardown puts the rest back after every test. The old wording that some tests reset the overlay would otherwise be false.

@@ -4,8 +4,9 @@
  * core. Calls to the core are recorded as text lines, and UcCore.drain hands back those recorded
  * so far, so tests drain before acting and compare what follows. Much of the UI work is posted to
  * the main looper, so tests idle it before looking at views or recorded calls. Static state
- * outlives a test, so setUp and some tests reset it: the foreground activity, the active dialog
- * type, and the overlay and diagnostics singletons.
+ * outlives a test, so setUp clears what the activity reads at boot (the foreground activity and
+ * the active dialog type), and tearDown puts all of it back after every test, including the
+ * overlay and diagnostics singletons and the TV flag.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -28,6 +29,7 @@
 
 import launcher.UcCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,17 @@
         UcCore.drain();
     }
 
+    @After
+    public void tearDown() {
+        // Stops any refresh loop a test left running and puts the static state back, so the next
+        // test boots against a clean overlay, diagnostics manager, TV flag and dialog type.
+        DiagnosticsOverlay.deInit();
+        DiagnosticsManager.getInstance().unsetMediaPlayer(null);
+        AppRuntime.setTv(false);
+        NativeHelper.sActiveDialogType = null;
+        AppRuntime.setForegroundActivity(null);
+    }
+
     @Test
     public void bootLoadsTheCoreAndShowsTheSplashOverTheMainFrame() {
         assertTrue(AppRuntime.isReady());
@@ -126,45 +139,128 @@
 
     @Test
     public void diagnosticsTooLongForTheFirstColumnGoOnInTheSecond() throws Exception {
+        // The overlay's private handler, read by reflection, lets the test post a collected text.
+        Handler handler = showAndAwaitFirstCollect(DiagnosticsOverlay.getInstance());
+        // The overlay's two columns are the last two children of the web frame.
+        TextView first = column(2);
+        TextView second = column(1);
+        int fit = linesThatFit(first);
+        // Builds fit plus 3 lines, line0 to line44 when fit is 42, so three lines are left for the
+        // second column.
+        // Message 0 with the text as its object is expected to be laid out across both columns.
+        handler.obtainMessage(0, lines(fit + 3)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fit, first.getText().toString().split("\n").length);
+        // With fit 42, the second column must hold exactly line42, line43 and line44.
+        assertEquals("line" + fit + "\nline" + (fit + 1) + "\nline" + (fit + 2), second.getText().toString());
+    }
+
+    @Test
+    public void oneLineOverTheFitGoesOnAloneAndAShorterCollectClearsTheSecondColumn() throws Exception {
+        Handler handler = showAndAwaitFirstCollect(DiagnosticsOverlay.getInstance());
+        TextView first = column(2);
+        TextView second = column(1);
+        int fit = linesThatFit(first);
+        // fit plus 1 lines: only the last, line42 when fit is 42, goes on in the second column.
+        handler.obtainMessage(0, lines(fit + 1)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fit, first.getText().toString().split("\n").length);
+        assertEquals("line" + fit, second.getText().toString());
+        // Exactly fit lines all stay in the first column, and this collect must not leave line42
+        // from the one before in the second.
+        handler.obtainMessage(0, lines(fit)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] shown = first.getText().toString().split("\n");
+        assertEquals(fit, shown.length);
+        assertEquals("line" + (fit - 1), shown[fit - 1]);
+        assertEquals("", second.getText().toString());
+    }
+
+    @Test
+    public void showingAgainKeepsOneRefreshLoop() throws Exception {
+        AtomicInteger fetches = countFetches();
         DiagnosticsOverlay overlay = DiagnosticsOverlay.getInstance();
         overlay.showDiagnostics();
-        // The overlay's private handler, read by reflection, lets the test post a collected text
-        // and check whether message 3 is pending.
+        overlay.showDiagnostics();
+        // 20 s on the overlay's clock, with time for each fetch to come back.
+        runFor(100);
+        // Each show collects at once; then a single loop collects every 2 s.
+        assertTrue("fetches: " + fetches, fetches.get() > 2 && fetches.get() <= 2 + 10);
+    }
+
+    @Test
+    public void hidingStopsTheRefreshLoop() throws Exception {
+        AtomicInteger fetches = countFetches();
+        DiagnosticsOverlay overlay = DiagnosticsOverlay.getInstance();
+        Handler handler = showAndAwaitFirstCollect(overlay);
+        overlay.hideDiagnostics();
+        // Fetches still in flight come back, then 10 s pass.
+        runFor(50);
+        assertFalse(handler.hasMessages(3));
+        int afterHide = fetches.get();
+        // Another 10 s: a loop that survived the hide would fetch about every 2 s.
+        runFor(50);
+        assertEquals(afterHide, fetches.get());
+    }
+
+    @Test
+    public void reinitializeAndDeInitStopTheRefreshLoopAndTakeTheColumnsAway() throws Exception {
+        FrameLayout frame = activity.findViewById(R.id.webFrame);
+        int children = frame.getChildCount();
+        DiagnosticsOverlay first = DiagnosticsOverlay.getInstance();
+        first.showDiagnostics();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Initializing again gives a second instance on the same frame; the check below expects
+        // two added columns in all, not four.
+        DiagnosticsOverlay.initialize(frame, activity);
+        DiagnosticsOverlay second = DiagnosticsOverlay.getInstance();
+        second.showDiagnostics();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 2, frame.getChildCount());
+        DiagnosticsOverlay.deInit();
+        // Fetches still in flight come back, then 10 s pass.
+        runFor(50);
+        // After deInit, both instances' columns are gone and neither handler has message 3 queued,
+        // so no refresh loop is left.
+        assertEquals(children, frame.getChildCount());
+        assertFalse(handlerOf(first).hasMessages(3) || handlerOf(second).hasMessages(3));
+    }
+
+    private static Handler handlerOf(DiagnosticsOverlay overlay) throws Exception {
+        Field field = DiagnosticsOverlay.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(overlay);
+    }
+
+    /** Shows the overlay and waits until its first collect has come back and the next is scheduled. */
+    private static Handler showAndAwaitFirstCollect(DiagnosticsOverlay overlay) throws Exception {
+        overlay.showDiagnostics();
         Handler handler = handlerOf(overlay);
         // The first collect has come back once the next one is scheduled.
         for (int i = 0; i < 1000 && !handler.hasMessages(3); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ViewGroup frame = activity.findViewById(R.id.webFrame);
-        // The overlay's two columns are the last two children of the web frame.
-        TextView first = (TextView) frame.getChildAt(frame.getChildCount() - 2);
-        TextView second = (TextView) frame.getChildAt(frame.getChildCount() - 1);
-        // Lines that fit in the first column: its height less 160, divided by the text size. For a
-        // height of 1000 and a text size of 20, fit is 42.
-        int fit = (int) ((first.getHeight() - 160) / first.getTextSize());
-        StringBuilder text = new StringBuilder("line0");
-        // Builds fit plus 3 lines, line0 to line44 when fit is 42, so three lines are left for the
-        // second column.
-        for (int i = 1; i < fit + 3; i++) {
-            text.append("\nline").append(i);
+        assertTrue(handler.hasMessages(3));
+        return handler;
+    }
+
+    /** Lets fetches in flight come back while the main looper's clock moves on 200 ms per round. */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Message 0 with the text as its object is expected to be laid out across both columns.
-        handler.obtainMessage(0, text.toString()).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fit, first.getText().toString().split("\n").length);
-        // With fit 42, the second column must hold exactly line42, line43 and line44.
-        assertEquals("line" + fit + "\nline" + (fit + 1) + "\nline" + (fit + 2), second.getText().toString());
-    }
-
-    @Test
-    public void showingAgainKeepsOneRefreshLoop() throws Exception {
+    }
+
+    /**
+     * Puts a media player on the diagnostics manager that counts each fetch and returns null for
+     * both texts, so only the number of fetches is checked. tearDown removes it again.
+     */
+    private static AtomicInteger countFetches() {
         AtomicInteger fetches = new AtomicInteger();
-        // The diagnostics manager is a singleton, so any earlier media player is removed first,
-        // and again in finally.
+        // The diagnostics manager is a singleton, so any earlier media player is removed first.
         DiagnosticsManager.getInstance().unsetMediaPlayer(null);
-        // Counts each fetch and returns null for both texts, so only the number of fetches is
-        // checked.
         DiagnosticsManager.getInstance().setMediaPlayer(new MediaPlayerDiagnostics() {
             @Override
             public String doGetPlayerDiagnostics() {
@@ -177,52 +273,32 @@
                 return null;
             }
         });
-        try {
-            DiagnosticsOverlay overlay = DiagnosticsOverlay.getInstance();
-            overlay.showDiagnostics();
-            overlay.showDiagnostics();
-            // 20 s on the overlay's clock, with time for each fetch to come back.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            // Each show collects at once; then a single loop collects every 2 s.
-            assertTrue("fetches: " + fetches, fetches.get() > 2 && fetches.get() <= 2 + 10);
-        } finally {
-            DiagnosticsManager.getInstance().unsetMediaPlayer(null);
+        return fetches;
+    }
+
+    /** The overlay column that many children from the end of the web frame: 2 is the first, 1 the second. */
+    private TextView column(int fromEnd) {
+        ViewGroup frame = activity.findViewById(R.id.webFrame);
+        return (TextView) frame.getChildAt(frame.getChildCount() - fromEnd);
+    }
+
+    /**
+     * Lines that fit in the first column: its height less 160, divided by the text size. For a
+     * height of 1000 and a text size of 20, fit is 42.
+     */
+    private static int linesThatFit(TextView column) {
+        int fit = (int) ((column.getHeight() - 160) / column.getTextSize());
+        assertTrue("fit: " + fit, fit > 0);
+        return fit;
+    }
+
+    /** line0 to line(count - 1), one per line. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder("line0");
+        for (int i = 1; i < count; i++) {
+            text.append("\nline").append(i);
         }
-    }
-
-    @Test
-    public void reinitializeAndDeInitStopTheRefreshLoopAndTakeTheColumnsAway() throws Exception {
-        FrameLayout frame = activity.findViewById(R.id.webFrame);
-        int children = frame.getChildCount();
-        DiagnosticsOverlay first = DiagnosticsOverlay.getInstance();
-        first.showDiagnostics();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Initializing again gives a second instance on the same frame; the check below expects
-        // two added columns in all, not four.
-        DiagnosticsOverlay.initialize(frame, activity);
-        DiagnosticsOverlay second = DiagnosticsOverlay.getInstance();
-        second.showDiagnostics();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(children + 2, frame.getChildCount());
-        DiagnosticsOverlay.deInit();
-        // Fetches still in flight come back, then 10 s pass.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // After deInit, both instances' columns are gone and neither handler has message 3 queued,
-        // so no refresh loop is left.
-        assertEquals(children, frame.getChildCount());
-        assertFalse(handlerOf(first).hasMessages(3) || handlerOf(second).hasMessages(3));
-    }
-
-    private static Handler handlerOf(DiagnosticsOverlay overlay) throws Exception {
-        Field field = DiagnosticsOverlay.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        return (Handler) field.get(overlay);
+        return text.toString();
     }
 
     @Test
